The order response monitor only measures orders that already have a status result. Orders still waiting for their first result are skipped, yet they still count in the divisor, so they pull the average down. A strategy whose orders stop getting answers at all is never paused or stopped, and its average even falls. That is the case the monitor most needs to catch. I'd like an opt-in way to count such orders with the time they have waited so far. Existing users of the monitor should behave exactly as today unless they ask for this.

Today `process` takes the latest `count` orders of a strategy under the series lock. For each order it computes the gap between `getInsertDate()` and the `getRtnDate()` of the first status result. An order whose `getStatusResults()` is empty hits `continue`: it adds nothing to `total` and leaves no entry. The average, though, is still `total / count`. So an unanswered order counts as a zero-millisecond response. That is the opposite of what it means.

Take the default limit of 3000 ms and three orders. The first answered after 2000 ms, the second has been waiting 6000 ms with no result, and the third answered after 1500 ms. Today the total is 3500 and the average is 1166, far under the limit, and nothing happens. If the waiting order counted with its elapsed 6000 ms, the total would be 9500 and the average 3166. That meets the limit, and the configured pause or stop would fire. In the worst case none of the three orders has a result. Today that gives a total of 0 and an average of 0, so a strategy talking to a dead connection is never touched.

I want this as an option and not as a silent change. Main schedules the monitor with the one-argument constructor, and the risk monitor test builds it the same way. Both must keep today's results. The user settings already have per-user getters for on/off, count, average limit and action. A per-user switch for pending orders would be nicer, but that needs a new getter on the system properties class, which lives outside this class. So I put the choice on the monitor itself. The one-argument constructor delegates to a new two-argument constructor with the flag off. A caller that wants unanswered orders measured passes true. The flag is a final field, read inside the loop.

Another approach is to change only the divisor, dividing by the number of measured orders instead of `count`. That stops unanswered orders from dragging the average down. But it still ignores them, and with every order pending the divisor would be zero. It doesn't catch the dead-connection case, so I prefer measuring the wait.

Inside the loop I branch on whether the status results are empty. Answered orders keep exactly today's calculation: end date minus insert date, with the existing comment kept. Pending orders, when the flag is off, still `continue`, so the default path is unchanged. When the flag is on, their interval is `now - begin.getTime()`. `now` is a single `System.currentTimeMillis()` taken once before the loop, so every pending order in the same run is measured against the same instant. I read `begin` before the branch. With the flag off, a pending order's insert date is still never dereferenced, just as today, so an order without an insert date behaves as it does now.

The local clock could read earlier than an order's insert time, for example if the insert date came from another source or the clock moved. A negative interval would then lower the total and hide slowness, so I clamp the pending interval at zero. I leave answered intervals alone because their calculation is not part of this task.

`total` stays an `int`. Elapsed waits are in milliseconds, and overflowing an int would take weeks of waiting summed over a handful of orders, so the accumulator is fine. The `total / count` division, the `avg >= maxAvg` comparison and the log message all stay unchanged.

An operator reading the log should tell which intervals are real response times and which are waits still in progress. A pending order's interval is a lower bound that will grow. I add a `pending` flag to `ResponseEntry`. Its `toString` prefixes the interval with 未回报, marking it as not yet answered. Entries for answered orders print exactly as before, `localID(intervalms)`. Marked entries can only exist when the option is on, so with the default constructor the logged `entries` list reads as it does today.

The runtime description stays exactly "委托响应时间超过上限:" plus the limit. The comment next to it says OpenCloseTimeMonitor keys on 超过上限 to avoid resuming the strategy automatically. That holds no matter why the average crossed the limit, so a pause triggered by pending orders is also sticky.

Some comments need updating. The file header describes averaging each strategy's latest orders. I add a sentence saying that, optionally, orders without a result count with the time they have waited. I also add a short comment before the loop explaining both modes, including that skipped orders still count in the divisor. That behaviour already exists but is easy to miss. The existing 2000/3500/4000 example comment stays true because those are answered orders.

For tests, the one-argument monitor should give the same result as today for a strategy whose latest three orders include one without a status result. With the limit at 3000 and intervals of 2000, pending and 1500, nothing happens. The two-argument monitor with true should pause that strategy once the pending order has been waiting long enough, here 6000 ms. The log should show the pending entry marked. A case with every order pending should pause under the option and do nothing without it. A case where the insert date is later than now should contribute 0 and not a negative number.

Concurrency stays as it is. The whole loop still runs inside `synchronized (latestOrders)`. Reading `System.currentTimeMillis()` inside that block is cheap, and the flag is final, so the monitor can be scheduled on a timer thread with no extra care.

@@ -3,7 +3,9 @@
  * respond too slowly. Each run walks the started strategies of every normal user. A user whose
  * response monitor is on has each strategy's latest orders averaged. When the average reaches that
  * user's limit, a runtime description is set and the configured action is sent to the strategy
- * manager.
+ * manager. Optionally, orders that have not received any status result yet are counted with the
+ * time they have waited so far, so a strategy whose orders stop being answered is caught too; by
+ * default such orders are skipped.
  */
 package com.lanlazo.stp.monitor;
 
@@ -29,8 +31,22 @@
 public class OrderResponseMonitor extends AbstractMonitor {
 	private static final Log log = LogFactory.getLog(OrderResponseMonitor.class);
 
+	/**
+	 * 是否把尚未收到状态回报的委托计入平均值
+	 */
+	private final boolean includePending;
+
 	public OrderResponseMonitor(StrategyManager strategyManager) {
+		this(strategyManager, false);
+	}
+
+	/**
+	 * @param includePending when true, an order still waiting for its first status result counts
+	 *            with the time elapsed since it was inserted; when false such orders are skipped
+	 */
+	public OrderResponseMonitor(StrategyManager strategyManager, boolean includePending) {
 		super(strategyManager);
+		this.includePending = includePending;
 	}
 
 	@Override
@@ -76,23 +92,35 @@
 
 			int total = 0;
 			List<ResponseEntry> entries = new ArrayList<>();
+			// Orders still awaiting their first status result are measured up to this moment when
+			// includePending is set. Otherwise they are skipped but still count in the divisor.
+			long now = System.currentTimeMillis();
 			for (int i = 0; i < count; i++) {
 				OrderRelevant order = latestOrders.get(i);
-				if (order.getStatusResults().isEmpty()) {
+				boolean pending = order.getStatusResults().isEmpty();
+				if (pending && !this.includePending) {
 					continue;
 				}
 				Date begin = order.getInsertDate();
-				// Each interval runs from the order's insert time to the return time of its first
-				// status result.
-				Date end = order.getStatusResults().get(0).getRtnDate();
-				long interval = end.getTime() - begin.getTime();
+				long interval;
+				if (pending) {
+					// The order has not answered yet, so its interval so far runs from the insert
+					// time to now. A clock reading earlier than the insert time gives 0.
+					interval = Math.max(now - begin.getTime(), 0L);
+				} else {
+					// Each interval runs from the order's insert time to the return time of its
+					// first status result.
+					Date end = order.getStatusResults().get(0).getRtnDate();
+					interval = end.getTime() - begin.getTime();
+				}
 				total += interval;
 
-				entries.add(new ResponseEntry(order.getLocalID(), interval));
+				entries.add(new ResponseEntry(order.getLocalID(), interval, pending));
 			}
 
 			// With intervals of 2000, 3500 and 4000 ms, the total is 9500 and the average is 3166.
-			// That meets the default limit of 3000, so the action is taken.
+			// That meets the default limit of 3000, so the action is taken. With 2000, a pending
+			// order waiting 6000 and 1500, the average is 1166 without includePending and 3166 with it.
 			int avg = total / count;
 			if (avg >= maxAvg) {
 				log.info("委托响应时间超过上限，用户:" + user.getUsername() + ",策略:" + sty.getStrategyId() + ",上限值:" + maxAvg
@@ -114,15 +142,18 @@
 	private class ResponseEntry {
 		String localID;
 		long interval;
+		// True when the order had no status result yet and interval is the time waited so far.
+		boolean pending;
 
-		private ResponseEntry(String localID, long interval) {
+		private ResponseEntry(String localID, long interval, boolean pending) {
 			this.localID = localID;
 			this.interval = interval;
+			this.pending = pending;
 		}
 
 		@Override
 		public String toString() {
-			return localID + "(" + interval + "ms)";
+			return localID + "(" + (pending ? "未回报," : "") + interval + "ms)";
 		}
 
 	}
